Leftover cluster markers only fly into their new cluster when a zoom-out covers less than three levels, and that cutoff is fixed. Let whoever sets up a render choose the distance, or switch the fly-in off, while untouched tasks keep today's cutoff.

When run() works through the old markers that the new render did not produce, it animates a marker only if the zoom did not increase, zoomChange is greater than -3, the marker is inside the bounds and renderer.animate is on. The -3 is a literal in the condition, so the only choice open from outside is renderer.animate, which is all or nothing. A map with widely spaced clusters may want longer fly-ins, and a dense one may want to cut them short.

I put the limit on the task as a public float beside zoom and projection, because those are already filled in per task just before it is submitted. A constructor parameter would force every creator of a ClusterTask to change. ClusterHandler assigns onComplete, map, zoom and projection and knows nothing of a limit, so the field starts at 3 and that code compiles and behaves as before. A float suits it because zoomChange is itself a float and zooms can be fractional.

The comparison stays strict. Going from 12 to 10 gives a change of -2, which passes -2 > -3 today and still does with the default; 12 to 9 gives -3 and fails in both cases. With the limit at 5, 12 to 9 passes because -3 > -5. With the limit at 1, 12 to 10 fails and the markers are removed directly.

Equal zoom needs care: the change is 0, which passes for any positive limit, but 0 > -0 is false, so a limit of zero also stops the fly-in after a pan. A negative limit has the same effect, since this branch never sees a positive change. That makes zero or less a clean off switch, worth stating on the field. The class comment and the one above the condition both describe three levels as fixed, so they have to change too. A test should pin the default at -2 and -3, a raised limit at -3, and a zero limit at equal zoom.

@@ -4,7 +4,7 @@
  * new clusters and flushes them. It then queues removals for old markers that were not replaced,
  * and flushes again. After that it commits visibleMarkers, clusters and zoom to the renderer. New
  * clusters fly out from the nearest old cluster when zooming in, and leftover markers fly into the
- * nearest new cluster when zooming out by less than three levels.
+ * nearest new cluster when zooming out by less than zoomOutAnimationLevels.
  */
 package maps.cluster;
 
@@ -37,6 +37,14 @@
     public com.bumptech.glide.g_2 map;
     public float zoom;
     public MercatorProjection projection;
+
+    /**
+     * Optional. Leftover markers fly into their new cluster only when the zoom drops by less than
+     * this many levels; larger drops remove them directly. Fractions are allowed. Zero or less
+     * turns the fly-in off, also for renders at an unchanged zoom. Like the fields above, it must
+     * be set before the task is submitted.
+     */
+    public float zoomOutAnimationLevels = 3;
 
     public ClusterTask(ClusterRenderer renderer, Set set) {
         this.renderer = renderer;
@@ -118,10 +126,11 @@
             for (SplitterStrategy marker : (Set<SplitterStrategy>) visibleMarkers) {
                 boolean included = bounds.contains(marker.position);
                 Marker markerObj = marker.marker;
-                // Zoom-out animation needs a change greater than -3: going from 12 to 10 (-2)
-                // animates, but going from 12 to 9 (-3) removes markers directly. Equal zoom also
-                // counts as not zooming in.
-                if (zoomingIn == 0 && zoomChange > -3 && included && renderer.animate) {
+                // Zoom-out animation needs a change greater than -zoomOutAnimationLevels. With the
+                // default of 3, going from 12 to 10 (-2) animates, but going from 12 to 9 (-3)
+                // removes markers directly. Equal zoom also counts as not zooming in, so it
+                // animates for any positive limit.
+                if (zoomingIn == 0 && zoomChange > -zoomOutAnimationLevels && included && renderer.animate) {
                     Point2D nearestPoint = ClusterRenderer.findNearest(renderer, markerPoints, projection.toPoint(marker.position));
                     if (nearestPoint != null) {
                         LatLng startPosition = projection.toLatLng(nearestPoint);
